When an identity verification is started again while an earlier one is still waiting for its login reply, the earlier reply is still acted on. It can show its error toast and report failure while the newer attempt is running, or store its own user in the session after the newer attempt has finished. Only the verification that requestId currently stands for should decide the outcome. A late reply from a replaced attempt should have no effect on the session, the toast or the view. This must also hold when two verifications start within the same millisecond.

The class already intends that only the latest verification counts. startVerify stamps requestId, and submitVerify goes ahead only when its id equals that value. That comparison happens before the login request is sent, though, and at that moment startVerify has just written the same value, so on this path it always matches. The point where it would matter is onResult, and there the code goes straight to result.isSuccess() without asking whether the reply still belongs to the current verification.

The consequence depends on which reply comes back first. Suppose the first verification gets id "1000" and the second gets "1200" while the first is pending. If the first reply is a failure and arrives early, today it shows its message and calls onSubmitFailed although the second is still in flight. If the second reply comes first and the first one then succeeds, the first user is stored in UserSession over the second, and the view is told of success twice. With the new check, the first reply compares "1000" with "1200" and returns; only the reply for "1200" is handled.

The id is a final parameter of submitVerify, so the callback can capture it and repeat the comparison that the class already uses. I prefer that to refusing a second startVerify while one is pending. Refusing would make a user who corrects a mistyped number wait for the wrong attempt, and it would turn the existing rule around, since the latest request is the one meant to win. Cancelling the running task is the other option, but it would depend on what AsyncTaskHelper offers, and a login already sent could still be answered.

The second comparison is only as good as the ids. String.valueOf(System.currentTimeMillis()) gives the same text to two verifications started in one millisecond, and the wall clock can also be set back. With both starts at 1000, each gets "1000" today, and both replies would pass the new check. So I remember the last time used and step past it when the clock has not advanced: the two ids become "1000" and "1001". If the last value is 5000 and the clock now reads 4000, the next id is "5001". In the ordinary case the id is still the current time in milliseconds.

The check has to be the first thing in onResult, before the success test, because both branches have effects: one shows a toast and calls onSubmitFailed, the other writes the session and reports success. A replaced attempt that succeeds is therefore dropped as well. If the newer attempt then fails, the user sees that failure, which is the right answer for the details entered last. The loading state should not get stuck, since the newer attempt still delivers its own outcome, provided executeTask always calls back, which it probably does.

requestId stays a public String, and the signatures of startVerify and submitVerify do not change. The register screen, which creates the presenter with itself as the view, needs no change and simply stops receiving outcomes from replaced attempts. Code that calls submitVerify directly with the current requestId is still served, and two such calls with the same id both report, as they do now. One thing does become noticeable: if other code assigns requestId while a login is pending, that login's reply is now ignored.

I leave lastRequestTime as a plain field without locking. startVerify is probably called only from the main thread in response to a tap, and result callbacks probably arrive there too, since they touch the view directly; that is worth confirming. The class comment and the comment on requestId describe the comparison as happening only before sending, so both need to mention the reply.

A test should hold back two login replies and release them in either order, checking that the session ends with the second user and that the view hears one outcome. It should also release an early failure from the first attempt and expect neither a toast nor onSubmitFailed. A last case should start two verifications back to back and assert that the two requestId values differ.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step identity check. checkStatus fetches an item list and passes only when the
  * reply succeeds and ConfigStore already holds id config info. startVerify stamps requestId with
- * the current time and calls submitVerify, which proceeds only when its id equals requestId and
+ * a new time-based id and calls submitVerify, which proceeds only when its id equals requestId and
  * sends the id card number, name and two location strings as a login request. A successful login
  * with a user stores that user in UserSession before the view is told; any failure shows the reply
- * message as a toast and then calls onSubmitFailed.
+ * message as a toast and then calls onSubmitFailed. A login reply whose id no longer equals
+ * requestId is dropped: nothing is stored, shown or passed to the view.
  */
 package com.ixtero.sdk.reward;
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Time-based id of the latest verification; submitVerify compares its id against this value.
+     * Time-based id of the latest verification; submitVerify compares its id against this value
+     * before it sends the login request and again when the reply arrives.
      */
     public String requestId;
+
+    /**
+     * Time value behind the last id handed out by nextRequestId, 0 before the first one.
+     */
+    private long lastRequestTime;
 
     public VerifyPresenter(VerifyView view) {
         super(view);
@@ -66,8 +73,22 @@
 
     public void startVerify(final String idCardNo, final String idCardName,
                             final String iplong, final String iplat) {
-        requestId = String.valueOf(System.currentTimeMillis());
+        requestId = nextRequestId();
         submitVerify(requestId, idCardNo, idCardName, iplong, iplat);
+    }
+
+    /**
+     * Returns the current time in milliseconds as an id, moved past the previous one when the
+     * clock has not advanced since, so that no two verifications started here share an id.
+     */
+    private String nextRequestId() {
+        long time = System.currentTimeMillis();
+        if (time <= lastRequestTime) {
+            // Started within the same millisecond, or the clock was set back
+            time = lastRequestTime + 1;
+        }
+        lastRequestTime = time;
+        return String.valueOf(time);
     }
 
     public final void submitVerify(final String id, final String idCardNo, final String idCardName,
@@ -86,6 +107,11 @@
         }, new AsyncTaskHelper.ResultCallback<LoginRequest>() {
             @Override
             public void onResult(LoginRequest result) {
+                // A newer verification may have started while this one was waiting for its reply;
+                // only the newer one may touch the session and the view.
+                if (!id.equals(requestId)) {
+                    return;
+                }
                 if (!result.isSuccess() || result.getUser() == null) {
                     ToastUtil.show(result.getMsg());
                     mView.onSubmitFailed();
